When the registration receiver starts this service twice in quick succession, for example an unregister followed by a new registration, the second start overwrites the registration ID that the first round is still waiting to send. Both rounds then post and save the same value. Whichever round finishes first also stops the whole service, even while the other one is still in progress. Each start request should send and record the ID it was started with, and the service should stay alive until the most recent request has finished.

Right now onStartCommand writes the intent's extra into the single field _registrationID and then starts the login. The ID is read later. The login success callback calls sendAdditionalData, whose result callback compares _registrationID with the literal "null" and either stores it or removes the "c2dm_registration" key. setUserAdditionalData builds the body from the same field when it forms "additionalData=" plus the encoded ID. Every exit path calls the plain stopSelf(). That applies to the empty-credentials branch, the login failure callback and both result callbacks.

Two things follow from this. First, the ID is looked up only when the asynchronous callbacks run, so a second start that arrives before the first round's login returns has already replaced it. The field's own comment admits this: the latest ID is used for both rounds. Second, a plain stopSelf() ends the service no matter how many start requests are still open. The first round to finish shuts the service down under the second one.

Here is an example. Start A carries "abc" and start B carries "null", and B arrives while A is still logging in. Today both rounds post "additionalData=null" and both remove the saved key. The value "abc" is never sent. A's stopSelf() also stops the service before B's round completes. With the new lines, A posts "additionalData=abc" and stores "abc", while B posts "additionalData=null" and removes the key. A's completion does not stop the service, and B's does.

The fix is to treat each start as its own round. onStartCommand already receives startId, and the Android Service API has stopSelf(int), which stops only when the given id is the most recent start. So I read the extra into a final local and pass it, together with startId, down through login and sendAdditionalData. The anonymous callbacks capture these parameters instead of reading the field. Each of those callbacks except login success, and the empty-credentials branch, calls stopSelf(startId).

Another option would be a map from startId to ID kept in the service, but that adds state that must be cleaned up on every path. Passing final parameters into the closures that already exist fits the file's callback style and cleans itself up. Queueing the second start until the first finishes would also work, but it changes timing for no gain, because the server call is idempotent per value.

setUserAdditionalData is public, so I keep its one-argument form. It now delegates to a new two-argument overload that takes the ID explicitly, passing it _registrationID. The field stays, still set from the latest intent, and its comment changes to say it only backs that one-argument form. The request URL, the form encoding, the "status-code"/"success-update" check and the runUrl arguments stay as they are, so the server sees the same protocol.

Some edge cases remain. If the two rounds finish out of order, the saved setting ends up with whichever success callback runs last. That is no worse than today and is at least a real value from one of the starts. If a later start hits the empty-credentials branch, stopSelf(startId) stops the service while an earlier round may still have a network call in flight. That callback still runs, and its stopSelf(oldId) is then a harmless no-op. A missing extra still gives a null ID and fails at toString() in the body, exactly as it does now. With a single start nothing changes, because stopSelf(startId) for the only and latest id stops the service just like stopSelf().

A test should start the service twice with different IDs before the first login returns. It should check that each posted body carries its own ID and that the service is still running after the first round completes but stopped after the second. It should also check that a single start with "null" still removes the key and stops the service.

@@ -40,8 +40,8 @@
 	private Handler _handler;
 	private LoginManager _loginManager;
 	/**
-	 * Holds the ID from the most recent start intent only; a second start before the first round
-	 * finishes overwrites it for both rounds.
+	 * Holds the ID from the most recent start intent. Each round carries its own ID through its
+	 * callbacks; this field only backs the single-argument setUserAdditionalData.
 	 */
 	private String _registrationID;
 	
@@ -61,9 +61,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ClientLog.d(LOG_TAG, "onStartCommand started");
 		
-		// Stored before any network call because the callbacks and the request body both read this
-		// field.
-		_registrationID = intent.getStringExtra(REGISTRATION_ID);
+		// Read into a local so this round keeps its own ID even if another start arrives before
+		// its callbacks run; the field is kept for the single-argument setUserAdditionalData.
+		final String registrationID = intent.getStringExtra(REGISTRATION_ID);
+		_registrationID = registrationID;
 
 		String[] credentials = _loginManager.loadCredentials(getApplicationContext(), true);
 
@@ -76,10 +77,11 @@
 		// without a network call.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 			ClientLog.d(LOG_TAG, "onStartCommand ended - empty username or password");
-			SendAdditionalDataService.this.stopSelf();
+			// Stops only if no newer start request is pending.
+			SendAdditionalDataService.this.stopSelf(startId);
 		}
 		else {
-			login(userName, password);
+			login(userName, password, registrationID, startId);
 			ClientLog.d(LOG_TAG, "onStartCommand ended");
 		}
 		
@@ -90,23 +92,23 @@
 
 	
 	/**
-	 * Authenticates with the stored credentials; success chains into sendAdditionalData and
-	 * failure stops the service.
-	 */
-	private void login(String userName, String password) {
+	 * Authenticates with the stored credentials; success chains into sendAdditionalData with this
+	 * round's ID and failure stops the service unless a newer start request is pending.
+	 */
+	private void login(String userName, String password, final String registrationID, final int startId) {
 		ServiceCaller loginServiceCaller = new ServiceCaller() {
 
 			@Override
 			public void success(Object data) {
 				Log.i(LOG_TAG, "Authnetication success");
-				sendAdditionalData();
+				sendAdditionalData(registrationID, startId);
 
 			}
 
 			@Override
 			public void failure(Object data, String message) {
 				ClientLog.d(LOG_TAG, "Authnetication failure");
-				SendAdditionalDataService.this.stopSelf();
+				SendAdditionalDataService.this.stopSelf(startId);
 			}
 		};
 
@@ -115,7 +117,7 @@
 	}
 	
 	
-	private void sendAdditionalData() {
+	private void sendAdditionalData(final String registrationID, final int startId) {
 		
 		ServiceCaller sendAdditionalDataCaller = new ServiceCaller(){
 			final Context c = SendAdditionalDataService.this;
@@ -125,37 +127,45 @@
 				Log.i(LOG_TAG, "sendAdditionalData ok");
 				// The literal text "null" marks removal: getCreationIntent(c, "null") deletes the
 				// saved key instead of storing the string.
-				if (!_registrationID.equals("null")){
-			        SettingsManager.setString(c, "c2dm_registration", _registrationID);
-					ClientLog.d(LOG_TAG, "sendAdditionalData ok - set C2DM_REGISTRATIONID to - " + _registrationID);
+				if (!registrationID.equals("null")){
+			        SettingsManager.setString(c, "c2dm_registration", registrationID);
+					ClientLog.d(LOG_TAG, "sendAdditionalData ok - set C2DM_REGISTRATIONID to - " + registrationID);
 			        }
 				else {
 					SettingsManager.removeKey(c, "c2dm_registration");
 					ClientLog.d(LOG_TAG, "sendAdditionalData ok - removed C2DM_REGISTRATIONID");
 				}
-				SendAdditionalDataService.this.stopSelf();
+				SendAdditionalDataService.this.stopSelf(startId);
 			}
 
 			@Override
 			public void failure(Object data,String message) {
 				ClientLog.d(LOG_TAG, "sendAdditionalData failed");
-				SendAdditionalDataService.this.stopSelf();
+				SendAdditionalDataService.this.stopSelf(startId);
 			}
 			
 		};
 		
-		setUserAdditionalData(sendAdditionalDataCaller);
-		
-	}
-	
-	
+		setUserAdditionalData(sendAdditionalDataCaller, registrationID);
+		
+	}
+	
+	
+	/**
+	 * Sends the ID from the most recent start intent.
+	 */
 	public void setUserAdditionalData(ServiceCaller sendAdditionalDataCaller) {
+		setUserAdditionalData(sendAdditionalDataCaller, _registrationID);
+	}
+	
+	
+	public void setUserAdditionalData(ServiceCaller sendAdditionalDataCaller, String registrationID) {
 
 		String url = LoginManager.commonServer + "/api/iphone/user/application/set/additionalData";
 		HttpPost postMethod = NetworkManager.createPostRequest(url, getUserAgent());
 
 		// Form-encodes the ID into the body, for example "a b:c" becomes "additionalData=a+b%3Ac".
-		String postQuery = "additionalData=" + URLEncoder.encode(_registrationID.toString());
+		String postQuery = "additionalData=" + URLEncoder.encode(registrationID.toString());
 		StringEntity stringEntity = null;
 
 		try {
